The driver's notification screen loads its list exactly once, when the view is created. A driver who leaves the screen and comes back, or opens the notification tab again, keeps seeing the old list until the fragment is rebuilt. A server error or a network failure is silently ignored, so the first load can leave a screen that shows neither a list nor the "none" image. The list should refresh whenever the driver returns to the screen or opens the notification tab. When loading fails, a list already shown should stay, and otherwise the "none" image should appear.

Right now onCreateView builds the two tabs and calls getNotification() once, just before returning the view. getNotification enqueues ourClient.getDriverNotification(api_token) and does nothing else with the call. The callback acts only when response.code()==200. Every other status and every onFailure leaves both the RecyclerView and the "none" image with whatever visibility the layout gave them. The header comment says this outright: one request, never repeated, and only a 200 changes anything. That is the gap. Notifications are the kind of data that changes while the driver is elsewhere in the app, and this screen has no way of asking again.

There are two natural moments to refresh. One is when the fragment resumes, which covers coming back from another screen or from the background. The other is when the driver picks the notification tab, the tab whose tag and label are "নোটিফিকেশন" in the existing code. I move the first fetch out of onCreateView and into onResume. onResume always runs after onCreateView, so the first display still gets exactly one request, and each later return gets a fresh one. For the tab, I register a TabHost.OnTabChangeListener that calls getNotification() when the tabId equals the notification tag. The tag text sits in two places already: the newTabSpec argument and the indicator. I pull it into a TAB_NOTIFICATION constant so the listener compares against the same string the tab was created with. The value stays character for character the same, so the visible label does not change. I leave the campaign tab as it is, because nothing new depends on its tag.

I register the listener after both addTab calls. Adding the first tab makes TabHost select it, and at that point no listener exists yet, so building the tabs fires no request. Only a real switch to the notification tab does.

Refreshing from two triggers means requests can overlap. A tab switch right after a resume is enough. If two responses arrive out of order, an older one could overwrite a newer one. I keep the in-flight Call in a notificationCall field and cancel it before starting a new one. Both callbacks first return when call.isCanceled() is true, so only the newest request reaches the views. onDestroyView cancels the pending call and clears the field, because after that the RecyclerView and ImageView belong to a dead view. The same early return also checks isAdded(), so a callback that lands after the fragment is detached does not call getActivity() for the adapter. I thought about holding a flag instead of the Call. Retrofit already gives cancel and isCanceled, though, and the enqueue chain is easier to read when the call object is kept.

Error handling is the second half. The show-or-hide logic that today lives inline in onResponse moves into a showNotifications(List) helper. It keeps the existing rule: a non-empty list gets a new nAdapter and becomes visible with the image gone, and anything else shows the image and hides the RecyclerView. The helper also treats a null list as empty. That lets a 200 response whose data list is null, which today would throw at data.size(), fall into the empty state instead.

For failures I add showUnavailable(). If the RecyclerView already has an adapter from an earlier successful response, it does nothing, so a refresh that fails on a flaky connection does not wipe a list the driver was reading. If no adapter exists yet, it shows the "none" image through showNotifications(null). onFailure calls it, and onResponse calls it for any status other than 200 or a 200 without a body. I chose this over always showing the image on failure because refreshes are now frequent and failures are likely to be brief. Emptying the screen each time would be worse than showing slightly old data.

Here is an example. The driver opens the screen and the server answers 200 with three notifications. Today the list shows three rows and the image is gone. After the change the same thing happens, the request having come from onResume. Later the driver switches to the campaign tab and back to the notification tab. Today nothing happens. After the change a new request goes out, and if the server now returns four items, the list is rebuilt with four.

Another example: the first request comes back with status 401. Today neither branch runs, so the screen keeps its layout-defined state, which may be a blank area. After the change there is no adapter yet, so showUnavailable shows the image and hides the RecyclerView. If instead the first load succeeded with three items and a later refresh hits a network failure, the three items stay visible.

There is one edge case to note. If a refresh returns an empty list after a full one, showNotifications shows the image and hides the RecyclerView, but the old adapter stays attached. A later failure then finds an adapter and leaves things alone. The RecyclerView is already hidden, so the image stays up, which is correct. When the view is recreated, the new RecyclerView has no adapter, so the first failure after recreation shows the image as it should. Nothing changes for the caller that constructs the fragment with new DriverNotificationFragment(): the constructor and public surface stay the same.

The header comment has to be rewritten, since it describes a single request and a 200-only rule that no longer hold. The comment before the return in onCreateView, about the asynchronous first request, now points to onResume. The comment on onFailure changes from "ignored" to the keep-or-show-image behaviour.

A test should pin down several things. One response and one list on the first resume. A second request when the notification tab is selected, and none when the campaign tab is selected. A superseded call that is cancelled and whose late callback leaves the views untouched. The "none" image on a first-load 401 or network failure. An existing list that survives a later failure. And a 200 with an empty or missing data list that shows the image.

@@ -1,9 +1,9 @@
 /*
  * Shows the driver's notifications inside a two-tab TabHost whose tab contents are the views with
- * ids tab1 and tab2 in this layout. onCreateView builds the tabs and makes a single request with
- * the token saved under "api_token"; the response either fills the RecyclerView with an nAdapter
- * or shows the "none" image. The list is not fetched again after that first request, and only a
- * 200 response changes what is visible.
+ * ids tab1 and tab2 in this layout. The list is requested with the token saved under "api_token"
+ * whenever the fragment resumes and whenever the notification tab is opened; a newer request
+ * replaces one still in flight. A 200 response fills the RecyclerView with an nAdapter or shows
+ * the "none" image; a failed request keeps a list already shown and otherwise shows that image.
  */
 package velvenix.com.Driver.DriverHome.Home;
 
@@ -42,6 +42,8 @@
     private SharedPreferences.Editor editor;
     View view;
     private ImageView imageView;
+    private Call<notificationResponse> notificationCall;
+    private static final String TAB_NOTIFICATION="নোটিফিকেশন";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view=inflater.inflate(R.layout.fragment_driver_notification, container, false);
@@ -65,44 +67,91 @@
         tab1.setContent(R.id.tab1);
         tab1.setIndicator("ক্যাম্পেইন");
         tabHost.addTab(tab1);
-        TabHost.TabSpec tab2=tabHost.newTabSpec("নোটিফিকেশন");
+        TabHost.TabSpec tab2=tabHost.newTabSpec(TAB_NOTIFICATION);
         tab2.setContent(R.id.tab2);
-        tab2.setIndicator("নোটিফিকেশন");
+        tab2.setIndicator(TAB_NOTIFICATION);
         tabHost.addTab(tab2);
-        // The request is asynchronous, so the tabs show their layout-defined contents until the
-        // response arrives.
-        getNotification();
+        // Opening the notification tab asks the server again, so notifications that arrived since
+        // the last request show up.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                if (TAB_NOTIFICATION.equals(tabId)){
+                    getNotification();
+                }
+            }
+        });
+        // The first request is made in onResume; it is asynchronous, so the tabs show their
+        // layout-defined contents until the response arrives.
         return view;
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        getNotification();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response that arrives after the views are gone has nothing to update.
+        if (notificationCall!=null){
+            notificationCall.cancel();
+            notificationCall=null;
+        }
+        super.onDestroyView();
+    }
+
     private void getNotification(){
-        ourClient.getDriverNotification(api_token)
+        // Only the newest request may update the views, so one still in flight is dropped.
+        if (notificationCall!=null){
+            notificationCall.cancel();
+        }
+        notificationCall=ourClient.getDriverNotification(api_token);
+        notificationCall
                 .enqueue(new Callback<notificationResponse>() {
                     @Override
                     public void onResponse(Call<notificationResponse> call, Response<notificationResponse> response) {
-                        // A non-200 status leaves both the list and the image with the visibility
-                        // set in the layout.
-                        if (response.code()==200){
-                            List<notificationData> data=response.body().getData();
-                            // An empty list shows the "none" image instead of an empty
-                            // RecyclerView.
-                            if (data.size()>0){
-                                recyclerView.setAdapter(new nAdapter(data,getActivity()));
-                                imageView.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                            }else {
-                                imageView.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
-
+                        if (call.isCanceled() || !isAdded()){
+                            return;
+                        }
+                        notificationCall=null;
+                        // A non-200 status is handled like a failed request.
+                        if (response.code()==200 && response.body()!=null){
+                            showNotifications(response.body().getData());
+                        }else {
+                            showUnavailable();
                         }
                     }
 
-                    // A network failure is ignored, leaving the views exactly as the layout
-                    // defined them.
+                    // A network failure keeps a list that is already showing; with nothing shown
+                    // yet, the "none" image replaces the layout's initial state.
                     @Override
                     public void onFailure(Call<notificationResponse> call, Throwable t) {
-
+                        if (call.isCanceled() || !isAdded()){
+                            return;
+                        }
+                        notificationCall=null;
+                        showUnavailable();
                     }
                 });
     }
+
+    // An empty or missing list shows the "none" image instead of an empty RecyclerView.
+    private void showNotifications(List<notificationData> data){
+        if (data!=null && data.size()>0){
+            recyclerView.setAdapter(new nAdapter(data,getActivity()));
+            imageView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }else {
+            imageView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    // Keeps a list that an earlier response filled; otherwise shows the "none" image.
+    private void showUnavailable(){
+        if (recyclerView.getAdapter()==null){
+            showNotifications(null);
+        }
+    }
 }
